Viewers can build up a play history, but nothing lets them take anything out of it. A drama that was opened by mistake, or one somebody would rather not see offered again, stays until newer plays push it out, and the history can never be emptied. Let a screen delete one chosen entry, learning whether that entry was actually there, and let it wipe the whole history. Observers of the history should see the result, and the deletion should reach the saved copy too, so entries do not return after a restart. Saving plays must work as it does today.

The history lives in recordMap, a private HashMap, and recordData is what the outside observes. saveSingleRecord is the way in: it stamps recordTime, puts the bean under its key and calls refreshRecordList. On the way out there is only the rebuild in refreshRecordMap, which clears the map and fills it again from the list it is handed. Nothing accepts a request to drop an entry, so a screen that wants a delete button has nothing to call, and since the map is private it cannot work around that.

The gap matters more because this object is long-lived. ZhuanYuViewModelManager builds one ShareDataViewModel lazily and holds it, so an unwanted entry stays in memory for as long as the process does unless newer plays push it out. Removing it from the observed list on the screen would only hide it: the next save would publish again from the map, with the entry still inside. The deletion has to happen on the map itself.

The end of refreshRecordList already does what has to follow a deletion. It passes favorites to refreshRecordMap, which posts it to recordData and rebuilds the map, and then to saveRecordList, which by its name writes the stored copy. So I take the entry out of recordMap and go through refreshRecordList, just as saving does. Calling postValue and the save separately from the new functions would be a second version of that sequence, and the two could drift apart.

For a single entry I want removeSingleRecord to take a PlayletHistoryBean and match it by key, not by instance. A screen may hold a bean from an earlier emission, and a bean with the same platform and video id should still hit. The key is currently spelled out twice, once in saveSingleRecord and once in refreshRecordMap. A third copy would be risky, because a key that differs by one character makes deletion silently miss. I move the format into a small private recordKey helper and use it in all three places; the resulting string is the same as now.

Take a history with video "101" and video "202", both on platform "X", so the map holds "X-101" and "X-202". Today the only thing to do with "101" is save it again, which gives it a fresh recordTime and keeps it. With the new function, removeSingleRecord for "101" drops "X-101", recordData receives a list holding only "202", that list goes to saveRecordList, and the call returns true. A second identical call finds no key, returns false and neither posts nor saves, so observers are not woken for nothing.

Clearing is different on one point. It would be tempting to return early when the map is empty, but an empty map does not prove that the stored list is empty, since the stored history is probably loaded a little after construction. clearRecords therefore always goes through refreshRecordList: favorites ends up empty, observers get an empty list, and the empty list is handed on for saving. For the single removal the same moment gives false, which is honest, and a caller normally takes its bean from recordData, so it has one only once there is something to remove.

Two limits are worth stating. recordData is updated with postValue, so a caller that reads its value right after a deletion may still see the old list; that already holds for saving, and observers are the right way to follow it. Also, I should check that an empty list survives being written and read back. I expect it does, because it takes the same path as any other list, but it has not been a normal case so far.

A test should save two records, remove one through a separate bean with the same platform and id, and check for true, the remaining entry in recordData and the same content in storage. It should then repeat the removal and expect false with no new emission. Another should clear the history, expect an empty list, and confirm that a newly built instance restores nothing. Saving the same video twice should still leave one entry, which pins the shared key.

@@ -53,8 +53,9 @@
     val coinData by lazy { MutableLiveData<UserCoin>() }
     val recordData: MutableLiveData<List<PlayletHistoryBean>> by lazy { MutableLiveData() }
     /**
-     * Keyed by "platform-videoId", so saving the same video again replaces its entry instead of
-     * adding a second one.
+     * Keyed by recordKey ("platform-videoId"), so saving the same video again replaces its entry
+     * instead of adding a second one, and removeSingleRecord finds an entry without needing the
+     * saved instance.
      */
     private val recordMap = HashMap<String, PlayletHistoryBean>()
 
@@ -142,7 +143,7 @@
         // The fresh timestamp sorts this record first in refreshRecordList, so it always survives
         // the trim to two.
         playlet.recordTime = System.currentTimeMillis()
-        val key = "${playlet.videoPlatform}-${playlet.videoId}"
+        val key = recordKey(playlet)
         recordMap[key] = playlet
         refreshRecordList()
     }
@@ -177,6 +178,35 @@
 
     }
 
+    /* 删除单条小剧记录 */
+    /**
+     * Returns true if the video was in the history and has been removed, false if there was no
+     * such entry, in which case nothing is published or saved.
+     */
+    fun removeSingleRecord(playlet: PlayletHistoryBean): Boolean {
+        // Matched by key, so a bean from an earlier recordData emission works as well.
+        recordMap.remove(recordKey(playlet)) ?: return false
+        refreshRecordList()
+        return true
+    }
+
+    /* 清空小剧记录 */
+    /**
+     * Empties the history in memory and in the stored copy; observers of recordData get an empty
+     * list.
+     */
+    fun clearRecords() {
+        // No early return for an empty map: the stored history may not be restored yet, and it
+        // has to be overwritten all the same.
+        recordMap.clear()
+        refreshRecordList()
+    }
+
+    /* 小剧记录的唯一标识 */
+    private fun recordKey(playlet: PlayletHistoryBean): String {
+        return "${playlet.videoPlatform}-${playlet.videoId}"
+    }
+
     /* 保存最新的历史记录 内存 */
     private fun refreshRecordMap(record: List<PlayletHistoryBean>) {
         // postValue allows calls from any thread, but observers get the list later; the map is
@@ -184,7 +214,7 @@
         recordData.postValue(record)
         recordMap.clear()
         record.forEach {
-            val key = "${it.videoPlatform}-${it.videoId}"
+            val key = recordKey(it)
             recordMap[key] = it
         }
     }
